When the underlying stream ends before the declared content length is reached, the source reports a normal completion and returns -1. A truncated response body therefore looks exactly like a complete one. Callers that need a complete body should be able to opt in to having an early end of stream treated as a protocol failure. The default behaviour must stay as it is for existing callers.

Today `read` checks the declared length in only one direction. If the delegate delivers more bytes than `expectedLength`, a `ProtocolException` is built, reported through `handleFailure` and thrown. If the delegate returns -1 first, the branch calls `handleFailure(null)` and returns -1 whatever `bytesRead` is. The exchange's `bodyComplete` gets a null exception, so a connection that drops halfway through a body is recorded as a clean finish. The shortfall is easy to detect here, because `bytesRead` and `expectedLength` are both fields of this class.

I could simply make a short body always fail. That changes results for every existing user of the three-argument constructor, and some of them may rely on reading whatever arrives. So I am adding a four-argument constructor that takes a boolean, stored in a final field `failOnShortBody`. The existing constructor delegates to it with `false`, so it behaves as before. A constructor flag fits better than a mutable setter. The zero-length case already reports during construction, and the choice should be fixed before any read happens.

In the -1 branch, when the flag is set, `expectedLength` is not -1 (unknown), and `bytesRead` is below it, I build a message in the same style as the overflow message. I then throw `handleFailure(new ProtocolException(...))`. This matches the existing overflow path. The first report reaches `bodyComplete` with the exception. The outer catch in `read` then calls `handleFailure` again, and because `errorReported` is now set, it returns the exception unchanged. In every other case the branch falls through to the existing `handleFailure(null)` and returns -1. The local `expected` in this branch sits in a different block from the one in the else branch, so the names do not clash.

Edge cases behave as follows. With a length of -1 nothing changes, since an unknown length cannot be short. With a length of 0, `bytesRead` is 0 and not below 0, so no failure is raised, and the end was already reported at construction. If the body had already reached exactly `expectedLength`, then `bytesRead` equals it and a later -1 stays silent. If a caller reads again after a short-body failure, it gets the same kind of exception again. `handleFailure` passes it through without a second `bodyComplete` call, which keeps the single-report guarantee. I am leaving `close()` alone: closing early is a deliberate caller action, not a truncation.

For example, take expected 100, with 60 bytes read and then -1 from the delegate. Today that gives `bodyComplete(true, false, null)` and `read` returns -1. With the flag set, it gives `bodyComplete(true, false, ProtocolException("expected 100 bytes but stream ended after 60"))` and that exception is thrown. With the flag clear, or after exactly 100 bytes, the result is the same as today. Tests should cover four things: a short body with the flag set, which throws and reports once; the same input with the flag clear, which returns -1 and reports null; an unknown length; and an exact-length body followed by -1.

@@ -17,11 +17,20 @@
    public boolean awaitingFirstRead;
    public boolean closed;
    public boolean errorReported;
+   // When set, an end of stream that arrives before expectedLength bytes is reported as a failure
+   // instead of a normal completion.
+   public final boolean failOnShortBody;
 
    public ContentLengthSource(Exchange exchange, ByteReadSource delegate, long contentLength) {
+      this(exchange, delegate, contentLength, false);
+   }
+
+   public ContentLengthSource(
+         Exchange exchange, ByteReadSource delegate, long contentLength, boolean failOnShortBody) {
       super(delegate);
       this.exchange = exchange;
       this.expectedLength = contentLength;
+      this.failOnShortBody = failOnShortBody;
       this.awaitingFirstRead = true;
       // A zero length means the body is already complete, so the end is reported at construction,
       // before any read.
@@ -71,6 +80,17 @@
             this.awaitingFirstRead = false;
          }
          if (readCount == -1L) {
+            long expected = this.expectedLength;
+            // With failOnShortBody, a known length that was not reached is a truncated body. The
+            // outer catch sees the thrown exception and gets it back unchanged from handleFailure.
+            if (this.failOnShortBody && expected != -1L && this.bytesRead < expected) {
+               StringBuilder message = new StringBuilder();
+               message.append("expected ");
+               message.append(expected);
+               message.append(" bytes but stream ended after ");
+               message.append(this.bytesRead);
+               throw this.handleFailure(new ProtocolException(message.toString()));
+            }
             this.handleFailure(null);
             return -1L;
          } else {
